Links opened through the trade helper always send an empty tracking map, so callers cannot attribute which screen or campaign opened a link. Callers should be able to supply their own tracking parameters, and existing calls should keep sending an empty map.

Both openInWebView and openUrl build an AlibcShowParams and then create `Map<String, String> trackParams = new HashMap<>()`. They hand that map to AlibcTrade.openByUrl without putting anything in it. The SDK accepts tracking parameters for each open, but this helper fixes them at empty. A caller that wants to tag where a link came from, such as the coupon link or the item page in the detail screen, has no way to do it short of calling the SDK directly and repeating the show-params setup.

The least disruptive fix is an extra overload of each method that takes a tracking map. The current signatures stay and delegate to it with null. DetailActivity calls openUrl(activity, url) and openItemDetail, and those calls keep compiling and behaving the same. I considered exposing the map as a field or a static setter. That would make the parameters leak from one open into the next, while a per-call argument keeps each open self-contained. I also considered reusing the caller's map directly. I would rather copy it into a fresh HashMap with putAll. The SDK then never mutates or holds on to the caller's object, and the local variable keeps its name, so the openByUrl calls stay untouched.

A null map must behave like today and produce an empty map. The putAll guard handles that, which is also what lets the old signatures delegate with null. Both methods change in the same way so the WebView path and the no-WebView path match. The comment in openInWebView about sending an empty tracking map would become false, so it needs to say the caller's entries are copied. A test should pin three things. The two-argument openUrl still sends an empty map. The three-argument form sends a copy whose entries equal the input. Changing the caller's map after the call does not affect what was sent.

For example, openUrl(activity, url) today passes an empty map, and it still will. openUrl(activity, url, map) with one entry "source" → "detail" currently has no equivalent. With the overload it passes a new map holding exactly that one entry. The OpenType, back URL and fallback mode stay as they are.

@@ -72,14 +72,26 @@
      * @param url        链接
      */
     public static void openInWebView(Activity activity, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, String url) {
+        openInWebView(activity, webView, webViewClient, webChromeClient, url, null);
+    }
+
+    /**
+     * 在 webView 打开链接，并附带跟踪参数
+     *
+     * @param extraTrackParams 跟踪参数，可为 null
+     */
+    public static void openInWebView(Activity activity, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, String url, Map<String, String> extraTrackParams) {
         //用于跳转的 跳转页面配置类
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setOpenType(OpenType.Auto);
         alibcShowParams.setBackUrl("alisdk://");
         // If the native app cannot open the link, the SDK falls back to the H5 page.
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-        // An empty tracking map is sent, and the extra params argument is null.
+        // The caller's tracking params are copied (empty when null), and the extra params argument is null.
         Map<String, String> trackParams = new HashMap<>();
+        if (extraTrackParams != null) {
+            trackParams.putAll(extraTrackParams);
+        }
         AlibcTrade.openByUrl(
                 activity,
                 "淘宝客基础页面包",
@@ -94,11 +106,18 @@
     }
 
     public static void openUrl(Activity activity, String url) {
+        openUrl(activity, url, null);
+    }
+
+    public static void openUrl(Activity activity, String url, Map<String, String> extraTrackParams) {
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setOpenType(OpenType.Auto);
         alibcShowParams.setBackUrl("alisdk://");
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
         Map<String, String> trackParams = new HashMap<>();
+        if (extraTrackParams != null) {
+            trackParams.putAll(extraTrackParams);
+        }
         // The WebView is null and fresh default clients are supplied. SilentTradeCallback then
         // drops the result.
         AlibcTrade.openByUrl(
